The generator test claims one C++ header and source per component type, but it never checks Thermostat's source file, and files that come out empty count as generated. A C++ generator regression could slip through. The test should fail when any expected C++ file is missing or blank.

The comment above the C++ check promises one header and source per component type, plus the device and main. The array below it is written out by hand and does not keep that promise: Device and Sensor each appear with .h and .cpp, while Thermostat appears only as Thermostat.h. If the generator stopped writing Thermostat.cpp, this check would still pass. The loop also asks only whether each path exists, so a zero-byte file satisfies it. The two content assertions that follow look into Device.h and Thermostat.h only, which leaves main.cpp, both Sensor files and Device.cpp open to that.

Appending the one missing name would close the first gap, but the list would stay easy to get wrong again. I prefer to loop over the type names Device, Sensor and Thermostat and derive both extensions from each, with main.cpp checked on its own. The code then has the same shape as the comment, which can stay as it is. The existence and content checks go together in a small helper next to read, which it can use to load the text.

Take a run in which Thermostat.cpp is never written: today the loop never looks at that name and passes, whereas afterwards the check fails and says the file is missing. Take a Sensor.cpp holding only a newline: today Files.exists returns true and the loop accepts it, whereas afterwards isBlank returns true and the check fails, saying the file is empty. Existence has to be asserted first, because otherwise reading an absent file would throw an IOException instead of giving a clear message.

All six files checked now remain checked. Failure messages change slightly, since they carry the full path and the reason instead of the bare file name. The new demand for Thermostat.cpp rests on the comment's statement and on Sensor already having a source file; the generator probably treats both types alike, but running the test has to confirm that.

@@ -23,6 +23,7 @@
 import soil.parser.SoilModelParser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class SoilGeneratorTest {
@@ -57,8 +58,10 @@
     Path dir = out.resolve("Thermostat");
 
     // C++: one header and source per component type, the device and main
-    for (String file : new String[] {"main.cpp", "Device.h", "Device.cpp", "Sensor.h", "Sensor.cpp", "Thermostat.h"}) {
-      assertTrue(Files.exists(dir.resolve(file)), file);
+    assertGenerated(dir.resolve("main.cpp"));
+    for (String type : new String[] {"Device", "Sensor", "Thermostat"}) {
+      assertGenerated(dir.resolve(type + ".h"));
+      assertGenerated(dir.resolve(type + ".cpp"));
     }
     assertTrue(read(dir.resolve("Device.h")).contains("Thermostat root;"));
     assertTrue(read(dir.resolve("Thermostat.h")).contains("Sensor inner;"));
@@ -95,6 +98,14 @@
     assertEquals("[0.5,-1.5]", JsonParser.parseString(read(dir.resolve("model.json"))).getAsJsonObject().get("offsets").toString());
   }
 
+  /**
+   * Fails unless the file was written and contains more than whitespace.
+   */
+  protected void assertGenerated(Path file) throws IOException {
+    assertTrue(Files.exists(file), file + " is missing");
+    assertFalse(read(file).isBlank(), file + " is empty");
+  }
+
   protected String read(Path file) throws IOException {
     return Files.readString(file);
   }
